When an image has more than 256 colors, the palette comes straight out of median cut: each box simply contributes the weighted mean of its own colors. Boxes are cut by channel spread alone, so a mean can end up far from colors that sit near a box edge. Those colors are then drawn with a visibly wrong entry, which shows as banding in gradients and photographs. The palette for such images should be improved so that each entry fits the colors that actually map to it. Images with 256 colors or fewer must keep their colors exactly.

Today the constructor counts the sampled colors. If there are 256 or fewer, `entries` is just that list. Otherwise it is whatever `medianCut` returns. `medianCut` keeps cutting the box whose widest channel has the largest spread, splitting it at the weighted median of that channel. At the end every box yields one entry, the pixel-weighted mean of the colors inside it. That palette is then frozen. `findColorIndex` only searches it for the nearest entry of each color it is asked about.

The weakness is that box membership and nearest-entry membership are different things. A color near the edge of a box is averaged into that box's entry, but at encoding time it may sit much closer to a neighbouring entry. Once the neighbouring entry is chosen, the entry it was averaged into has been pulled toward it for nothing. Nothing afterwards moves the entries to where their real users are. The choice of which box to cut also ignores weight, so a box of a few stray pixels can be split while a heavily used box stays coarse.

The standard remedy that fits this file is a few Lloyd-style refinement passes on top of the median cut result. Each sampled color is assigned to its nearest entry, using the same squared distance `findColorIndex` uses. Every entry then moves to the pixel-weighted mean of the colors assigned to it. Each pass cannot increase the total weighted squared error, apart from the rounding of the mean to whole channel values. A fixed pass count bounds the cost, and the loop stops early once a pass moves nothing.

An illustration with the other two channels zero. Suppose median cut has left one entry at 11 for a box holding the value 0 with weight 10 and the value 120 with weight 1. The rounded mean is (120 + 5) / 11 = 11. A neighbouring entry sits at 195 for a box holding 140 with weight 1 and 200 with weight 10, since (2140 + 5) / 11 = 195. Under the present lines those entries are final. When encoding, 120 maps to 195 at distance 75, so the weighted squared error is 10·121 + 5625 + 3025 + 10·25 = 10110.

With refinement, the first pass gives 0 to the first entry and 120, 140 and 200 to the second. The first entry moves to 0. The second moves to (120 + 140 + 2000 + 6) / 12 = 188. The second pass assigns the same way, so nothing moves and the loop ends. The error is now 68² + 48² + 10·12² = 8368, and the heavy color 0 is reproduced exactly.

I considered changing `medianCut` itself, for instance to weight the box choice by pixel count. That still leaves each entry as the mean of its box rather than of the colors that use it. It would also change the cut order, which is the part of the algorithm that currently works. Refinement is independent of how the starting palette was made, so `medianCut` stays as it is, and the refinement also corrects the cases where spread-only cutting chose badly.

The refinement needs the nearest-entry search that `findColorIndex` already contains. I move that loop into a private static `nearest` that takes the entry array. `findColorIndex` calls it, and so does the new `refine`. The distance, the strict less-than comparison and the resulting tie rule, lowest index wins, all stay the same. I add one early exit: a distance of zero cannot be beaten, and the first zero found is already the lowest index. The result is therefore identical and the common exact hit is cheaper. With an empty entry array the helper still returns 0, as the inline loop did.

`refine` runs only in the branch that calls `medianCut`. Images with 256 colors or fewer still get their exact colors, unchanged and in the same order. The constructor line becomes `entries = refine(medianCut(colors, weights), colors, weights)`. `refine` works on a clone of the start palette. Its accumulators are longs, because sums of weight times channel across a large image can exceed an int, just as `medianCut` already widens to long for its sums. The order of `colors` after `medianCut` has sorted ranges of it does not matter, because refinement visits every color regardless of order.

An entry can end a pass with no colors assigned. Ties go to the lower index, so a later entry equally close to everything loses all of them. Dividing by a zero weight would fail, so such an entry stays where it is. I do not try to reseed it. Keeping the count of entries unchanged keeps the palette length exactly what it is today, which the GIF encoder may well rely on when it sizes its color table.

Refinement makes it more likely that two entries converge on the same packed color. The current lookup fill puts every entry into the map in index order, so the last duplicate wins. The nearest search would have picked the first. I change the fill to keep the first index for a color already present. `findColorIndex` then gives the same answer whether it hits the lookup or falls through to the search. For palettes without duplicates, which covers every image of 256 colors or fewer since those colors come from distinct map keys, the map contents are exactly as before.

The rounded mean of channel values in 0..255 stays in 0..255, so the packed entries still fit the three-byte palette layout that the constructor writes. `getPalette` therefore keeps its format: three bytes per entry in low, middle, high order. The pass limit is a constant next to `MAX_COLORS`. Five passes are enough for most of the gain, because the first pass usually does most of the moving. The early stop covers palettes that settle sooner. Rounding can in principle make two entries trade a color back and forth, and the cap bounds that too.

The cost is one nearest search over at most 256 entries for each distinct sampled color, per pass. That is the same kind of work `findColorIndex` already does for colors that miss the lookup, repeated at most five times. Raising `quality` reduces the number of distinct colors, so callers who sample sparsely for speed also pay less here.

The class comment currently says each box gives its pixel-weighted mean, which would no longer describe the final palette. I extend it to say that those means are then refined, and how. `AnimatedGifEncoder` constructs the quantizer, reads `getPalette` and calls `findColorIndex` with red, green and blue. None of those signatures or meanings change. Only the entry values differ, and only for images with more than 256 sampled colors.

A test should check several things. An image with 256 or fewer colors gets exactly those colors, and `findColorIndex` returns their own indices. For an image with many colors, the weighted squared error of mapping every sampled color through `findColorIndex` should not exceed what the plain median cut palette gives. The one-channel example above should end with entries 0 and 188. When two entries are equal, both the lookup and the search should return the lower index. An empty image should still yield a three-byte palette and index 0.

@@ -13,6 +13,9 @@
  * entry.  An image with 256 colors or fewer keeps its colors exactly; otherwise the colors are
  * split by median cut: the box of colors with the widest spread is cut in two at the median of
  * its widest channel until there are 256 boxes, and each box gives its pixel-weighted mean.
+ * Those means are then refined: each sampled color is given to its nearest entry and every entry
+ * moves to the pixel-weighted mean of the colors it was given, for a few passes or until no entry
+ * moves.
  * <p>
  * The three channels are taken from a packed pixel as its low byte, middle byte and high byte, and
  * the palette holds them in that order, three bytes per entry; findColorIndex takes them in the
@@ -20,6 +23,9 @@
  */
 public class ColorQuantizer {
     private static final int MAX_COLORS = 256;
+
+    /** The most refinement passes made over a median cut palette. */
+    private static final int REFINE_PASSES = 5;
 
     /** The palette, three bytes per entry. */
     private final byte[] palette;
@@ -67,7 +73,7 @@
         if (colors.length <= MAX_COLORS) {
             entries = colors;
         } else {
-            entries = medianCut(colors, weights);
+            entries = refine(medianCut(colors, weights), colors, weights);
         }
 
         if (entries.length == 0) {
@@ -80,8 +86,12 @@
                 palette[3 * k + 2] = (byte) ((entries[k] >> 16) & 0xff);
             }
         }
-        for (int k = 0; k < entries.length; k++)
-            lookup.put(Integer.valueOf(entries[k]), Integer.valueOf(k));
+        // Two entries may share a color; the first keeps it, as the nearest search would.
+        for (int k = 0; k < entries.length; k++) {
+            Integer key = Integer.valueOf(entries[k]);
+            if (!lookup.containsKey(key))
+                lookup.put(key, Integer.valueOf(k));
+        }
     }
 
     /**
@@ -101,6 +111,16 @@
         if (found != null)
             return found.intValue();
 
+        int best = nearest(entries, c0, c1, c2);
+        lookup.put(key, Integer.valueOf(best));
+        return best;
+    }
+
+    /**
+     * Returns the index of the entry nearest to the given channels by squared distance; ties go
+     * to the lower index, and an empty array gives 0.
+     */
+    private static int nearest(int[] entries, int c0, int c1, int c2) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int k = 0; k < entries.length; k++) {
@@ -111,9 +131,10 @@
             if (d < bestDistance) {
                 bestDistance = d;
                 best = k;
-            }
-        }
-        lookup.put(key, Integer.valueOf(best));
+                if (d == 0)
+                    break;
+            }
+        }
         return best;
     }
 
@@ -207,6 +228,53 @@
         return result;
     }
 
+    /**
+     * Refines a palette by repeated passes: each color goes to its nearest entry, and every entry
+     * that was given colors moves to their pixel-weighted mean.  Stops after REFINE_PASSES passes
+     * or as soon as a pass moves no entry.  An entry given no colors stays where it is.
+     */
+    private static int[] refine(int[] start, int[] colors, int[] weights) {
+        int size = start.length;
+        int[] result = (int[]) start.clone();
+        long[] w = new long[size];
+        long[] s0 = new long[size];
+        long[] s1 = new long[size];
+        long[] s2 = new long[size];
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            java.util.Arrays.fill(w, 0);
+            java.util.Arrays.fill(s0, 0);
+            java.util.Arrays.fill(s1, 0);
+            java.util.Arrays.fill(s2, 0);
+            for (int i = 0; i < colors.length; i++) {
+                int v0 = channel(colors[i], 0);
+                int v1 = channel(colors[i], 1);
+                int v2 = channel(colors[i], 2);
+                int k = nearest(result, v0, v1, v2);
+                w[k] += weights[i];
+                s0[k] += (long) weights[i] * v0;
+                s1[k] += (long) weights[i] * v1;
+                s2[k] += (long) weights[i] * v2;
+            }
+
+            boolean moved = false;
+            for (int k = 0; k < size; k++) {
+                if (w[k] == 0)
+                    continue;
+                int c0 = (int) ((s0[k] + w[k] / 2) / w[k]);
+                int c1 = (int) ((s1[k] + w[k] / 2) / w[k]);
+                int c2 = (int) ((s2[k] + w[k] / 2) / w[k]);
+                int c = (c2 << 16) | (c1 << 8) | c0;
+                if (c != result[k]) {
+                    result[k] = c;
+                    moved = true;
+                }
+            }
+            if (!moved)
+                break;
+        }
+        return result;
+    }
+
     /** Sorts colors[from..to) and their weights by one channel. */
     private static void sortByChannel(int[] colors, int[] weights, int from, int to, final int ch) {
         int len = to - from;
